The paged lists on the profile screens (fans, following, collected videos and the user's own videos) can show the wrong data when requests overlap. Each list holder takes whatever reply arrives last, not the reply to the latest request. So a slow reply to an older page, or to an earlier user id, can overwrite a refresh or a switch of user that was issued after it. Each paged list should end up holding the response to the most recent request made for it, and late replies to requests it has since replaced should be ignored.

Today the four paged loaders, loadFans, loadFollowing, loadCollectVideos and loadUserVideos, hand the uid and page to the repository with a callback. That callback posts whatever BaseResponse it receives straight into the matching holder. Nothing ties a reply to the call that caused it. The holders replay the latest posted value, and the userVideosResult comment says a new page replaces the previous one. So the holder's content is decided by arrival order, not by request order. Network replies have no ordering guarantee, so an older request that is slow to return wins over a newer one.

Take the fans screen. FansListActivity calls loadFans(uid, page) both for load-more and for a fresh load. Suppose loadFans("a", 2) is in flight and the user refreshes, which issues loadFans("a", 1). If page 1 comes back first and page 2 second, fansResult currently ends on the page 2 response, and the observer applies it after the refresh. The same happens across users: loadUserVideos("x", 1) followed by loadUserVideos("y", 1) can leave x's works in userVideosResult if x's reply is the slower one.

My fix is to count requests per list. Each loader takes a fresh number from its own counter before calling the repository, and the callback captures it. When the reply arrives, the callback posts only if its number is still the counter's current value; otherwise it returns null without touching the holder. In the first example, the page 2 call holds 1 and the refresh holds 2. The late page 2 reply finds the counter at 2 and is dropped, so fansResult keeps the page 1 response. In the second, y's call is the latest, so x's late reply is ignored.

The counters are AtomicInteger fields, one per paged holder, which brings in the java.util.concurrent.atomic import. The callbacks may run on any thread, which is why the code already uses postValue, while the calls probably come from the main thread. An atomic counter makes the read in the callback see the latest increment without my having to assume which thread the repository uses. I considered comparing the uid and page carried in the reply, but BaseResponse is posted raw, and the typed payloads may not echo the request. A per-list number works the same way for all four lists without depending on their contents. The counters are per list and not shared, so loading collected videos never cancels a pending load of the user's own works. That matters because a screen showing both lists depends on them staying separate.

The number is taken before the repository call. If the repository ever answers synchronously from inside that call, the callback still sees its own number as current and posts as before. If a repository delivers more than once for one call, for example a cached value and then a network value, both deliveries carry the same number and both are posted, as today, until a newer call supersedes them. Overflow is harmless, because the check is only equality against the latest value.

One consequence is deliberate. If a caller fires page 2 and then page 3 before page 2 returns, page 2's reply is now dropped. The screens probably request the next page only after the previous one has arrived, since the fans screen checks hasMore before loading more. Under that pattern nothing legitimate is lost. Only superseded replies disappear, which matches the existing replace-not-append meaning of these holders.

handleFollow, the single-field updates, loadUserInfo and the avatar uploads stay as they are. They are not paged, and their holders report the outcome of each action, so dropping replies there would hide results callers expect. All public names, holder types and method signatures are unchanged, so existing observers compile and behave the same whenever requests do not overlap. The class header currently says the class keeps no state beyond the repository and the holders, which is no longer true, so I correct it to mention the per-list counters.

A test should use a fake UserRepository that captures each callback without invoking it. It calls loadFans twice, invokes the second callback and then the first, and asserts that fansResult holds the second response. A companion case invokes the callbacks in request order and checks the second still wins. Another issues loadFans and loadFollowing together and checks that each holder receives its own reply.

@@ -5,7 +5,8 @@
  * directly, so callers read outcomes only by observing the matching holder, which replays its
  * latest value to new observers. Each request has its own holder except avatar uploads, where
  * uploadAvatar and uploadParts both write avatarResult. Beyond the repository and these holders
- * the class keeps no state.
+ * the class keeps only one request counter per paged list, so that a list holder takes the
+ * response of the latest request made for it and drops replies to requests since replaced.
  */
 package com.calvatro.bizs.user.data.user.ui;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -100,6 +102,16 @@
     public MutableLiveData<BaseResponse<FollowData>> fansResult = new MutableLiveData<>();
 
     /**
+     * Count the requests issued for each paged list. A callback posts its response only while
+     * its own request is still the latest for that list, so a late reply to an older uid or page
+     * cannot replace the result of a newer request.
+     */
+    private final AtomicInteger fansRequest = new AtomicInteger();
+    private final AtomicInteger followingRequest = new AtomicInteger();
+    private final AtomicInteger collectVideosRequest = new AtomicInteger();
+    private final AtomicInteger userVideosRequest = new AtomicInteger();
+
+    /**
      * The ViewModelInject annotation lets Hilt's ViewModel factory build this class with its
      * UserRepository.
      */
@@ -116,10 +128,16 @@
     public void loadFans(String uid,int page){
         // postValue is used instead of setValue so the callback may run on any thread. If several
         // responses arrive before the main thread handles them, observers see only the last. The
-        // page number goes to the repository unchanged, with no check here.
+        // page number goes to the repository unchanged, with no check here. Each call takes a new
+        // request number, and a reply whose number is no longer the latest is dropped.
+        final int request = fansRequest.incrementAndGet();
         repository.getFansList(uid, page, new Function1<BaseResponse<FollowData>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<FollowData> baseResponse) {
+                if (request != fansRequest.get()) {
+                    // A newer loadFans call has been made since; this reply is stale.
+                    return null;
+                }
                 fansResult.postValue(baseResponse);
                 // Returning null satisfies Function1's Unit return type when implemented from
                 // Java.
@@ -133,9 +151,13 @@
      * @param uid 当前用户id
      * */
     public void loadFollowing(String uid,int page){
+        final int request = followingRequest.incrementAndGet();
         repository.getFollowList(uid, page, new Function1<BaseResponse<FollowData>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<FollowData> baseResponse) {
+                if (request != followingRequest.get()) {
+                    return null;
+                }
                 followingResult.postValue(baseResponse);
                 return null;
             }
@@ -149,10 +171,15 @@
      * */
     public void loadCollectVideos(String uid, int page) {
         // Same pattern as loadUserVideos, but results go to collectVideosResult, so a screen
-        // showing both lists can tell them apart.
+        // showing both lists can tell them apart. Each list has its own request counter, so a
+        // load of one list never drops a pending reply for the other.
+        final int request = collectVideosRequest.incrementAndGet();
         repository.getCollectVideoList(uid, page, new Function1<BaseResponse<UserCollectVideos>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<UserCollectVideos> userCollectVideosBaseResponse) {
+                if (request != collectVideosRequest.get()) {
+                    return null;
+                }
                 collectVideosResult.postValue(userCollectVideosBaseResponse);
                 return null;
             }
@@ -164,9 +191,13 @@
      * @param uid 用户id
      * */
     public void loadUserVideos(String uid,int page) {
+        final int request = userVideosRequest.incrementAndGet();
         repository.getUserVideoList(uid, page, new Function1<BaseResponse<UserVideos>, Unit>() {
             @Override
             public Unit invoke(BaseResponse<UserVideos> userVideosBaseResponse) {
+                if (request != userVideosRequest.get()) {
+                    return null;
+                }
                 userVideosResult.postValue(userVideosBaseResponse);
                 return null;
             }
